Every list reader in the buffer utilities repeats the same three steps: read the int count, reject a negative count, reject a count above the maximum. The same guard appears in seven readers. If any copy drifts, for example by losing one bound, malformed native data would slip through. The count guard should live in one place and every reader should use it, with unchanged behaviour.

Each reader (readPolygon2D, readPolygon2DWithHoles, readRegion, readGeoPath, readGeoPolygon, readGeoPolygonWithHoles and readGeoRegion) opens its list the same way. It calls buffer.getInt(), then checkArgument that the value is at least 0, then checkArgument that it is at most MAX_COUNT. Only the local name changes: size, holeNum or regionSize. This count is one defence against a corrupt or truncated message from native code. A negative count would otherwise be read as an empty list, and a huge count would turn into a long loop or a huge builder before BufferUnderflowException stops it. Having seven copies of such a guard is the weakness. A new reader copied from the wrong place, or a later edit to one bound, would leave one list type less protected than the rest, and nothing would show it.

I want one private static helper that reads the count, applies both checks in the same order and returns the value. Each reader then begins with a single call to it. I also looked at a bigger generalisation. The with-holes and region readers for the 2D and geo forms have the same shape and could share one generic nested reader that takes a ring reader as a parameter. That needs an extra interface plus anonymous classes, in the pre-lambda style the ThreadLocal already uses. It also hides the fact that readGeoPolygon converts radians to degrees and swaps the order while readGeoPath does neither. The count guard is the part that is truly identical, so I extract only that and leave each reader's loop readable.

Behaviour must not move at all. The helper still consumes exactly four bytes with getInt before any check. That keeps the buffer position after a failed check where it is today. It uses the same message-less checkArgument calls, so the exception type and its empty message stay the same. The helper is private, so the public readers keep their signatures. Communicator's calls to prepareToRead, readGeoPath and readGeoRegion, and the test's writePath and readPath2D round trip, work as before. The comment in readPolygon2D about rejecting a count before any point is read stays true, because the helper runs before the loop. The helper gets its own short comment that states the bounds.

Some examples. A count of 2 followed by 32 bytes of doubles returns two points today and with the helper. A count of -1 throws IllegalArgumentException from the first checkArgument in both versions. A count of 300001 passes the first check and fails the second in both. A count of exactly 300000 passes both checks and then fails with BufferUnderflowException if the points are missing. Nothing in that sequence changes.

The tests should pin the guard for every list level, since the refactor is meant to make them agree. That means a negative or oversized outer count, hole count and region count in both the 2D and geo readers, each written by hand into a buffer after the header, should raise IllegalArgumentException. A boundary count of MAX_COUNT should get past the check. The existing round trip should still return the written path.

@@ -98,12 +98,19 @@
         return p.getPoints();
     }
 
+    private static int readCount(final ByteBuffer buffer) {
+        // Every list starts with an int count; a count outside 0..MAX_COUNT throws
+        // IllegalArgumentException, and reading past the limit throws BufferUnderflowException.
+        final int count = buffer.getInt();
+        checkArgument(count >= 0);
+        checkArgument(count <= MAX_COUNT);
+        return count;
+    }
+
     public static Polygon readPolygon2D(final ByteBuffer buffer) {
         // A count outside 0..300000 is rejected before any point is read, and reading past the
         // limit throws BufferUnderflowException.
-        final int size = buffer.getInt();
-        checkArgument(size >= 0);
-        checkArgument(size <= MAX_COUNT);
+        final int size = readCount(buffer);
         final Builder<Position2D> builder = ImmutableList.builder();
         for (int i = 0; i < size; i++) {
             final double e = buffer.getDouble();
@@ -117,9 +124,7 @@
     public static PolygonWithHoles readPolygon2DWithHoles(final ByteBuffer buffer) {
         final Polygon outer = readPolygon2D(buffer);
         // Layout: the outer ring's point list, then a hole count, then each hole's point list.
-        final int holeNum = buffer.getInt();
-        checkArgument(holeNum >= 0);
-        checkArgument(holeNum <= MAX_COUNT);
+        final int holeNum = readCount(buffer);
         final Builder<Polygon> holesBuilder = ImmutableList.builder();
         for (int h = 0; h < holeNum; h++) {
             final Polygon hole = readPolygon2D(buffer);
@@ -132,9 +137,7 @@
     public static ImmutableList<PolygonWithHoles> readRegion(final ByteBuffer buffer) {
         // Example: one square with one triangular hole takes 4 + (4 + 64) + 4 + (4 + 48) = 128
         // bytes after the header.
-        final int regionSize = buffer.getInt();
-        checkArgument(regionSize >= 0);
-        checkArgument(regionSize <= MAX_COUNT);
+        final int regionSize = readCount(buffer);
         final Builder<PolygonWithHoles> regionBuilder = ImmutableList.builder();
         for (int i = 0; i < regionSize; i++) {
             final PolygonWithHoles p = readPolygon2DWithHoles(buffer);
@@ -192,9 +195,7 @@
     }
 
     public static ImmutableList<GeoPosition> readGeoPath(final ByteBuffer buffer) {
-        final int size = buffer.getInt();
-        checkArgument(size >= 0);
-        checkArgument(size <= MAX_COUNT);
+        final int size = readCount(buffer);
         final Builder<GeoPosition> builder = ImmutableList.builder();
         for (int i = 0; i < size; i++) {
             // The two doubles go to GeoPosition in stored order with no unit conversion, unlike
@@ -208,9 +209,7 @@
     }
 
     public static GeoPolygon readGeoPolygon(final ByteBuffer buffer) {
-        final int size = buffer.getInt();
-        checkArgument(size >= 0);
-        checkArgument(size <= MAX_COUNT);
+        final int size = readCount(buffer);
         final Builder<GeoPosition> builder = ImmutableList.builder();
         for (int i = 0; i < size; i++) {
             // Stored order is longitude then latitude in radians; both become degrees and latitude
@@ -226,9 +225,7 @@
     public static GeoPolygonWithHoles readGeoPolygonWithHoles(final ByteBuffer buffer) {
         final GeoPolygon outer = readGeoPolygon(buffer);
         // Same nesting as readPolygon2DWithHoles, with every ring read through readGeoPolygon.
-        final int holeNum = buffer.getInt();
-        checkArgument(holeNum >= 0);
-        checkArgument(holeNum <= MAX_COUNT);
+        final int holeNum = readCount(buffer);
         final Builder<GeoPolygon> holesBuilder = ImmutableList.builder();
         for (int h = 0; h < holeNum; h++) {
             final GeoPolygon hole = readGeoPolygon(buffer);
@@ -239,9 +236,7 @@
     }
 
     public static ImmutableList<GeoPolygonWithHoles> readGeoRegion(final ByteBuffer buffer) {
-        final int regionSize = buffer.getInt();
-        checkArgument(regionSize >= 0);
-        checkArgument(regionSize <= MAX_COUNT);
+        final int regionSize = readCount(buffer);
         final Builder<GeoPolygonWithHoles> regionBuilder = ImmutableList.builder();
         for (int i = 0; i < regionSize; i++) {
             final GeoPolygonWithHoles p = readGeoPolygonWithHoles(buffer);
